When a guide entry cannot be opened, the report does not say which entry is at fault. A missing actionUrl is recorded without the entry's type, name or package, and a failed view intent is recorded as the bare system exception. An empty or blank actionUrl is not caught at all: it goes on to the game page or the system as if it were a link. Treat blank like missing, opening nothing and sending no analytics event. Every report should identify the entry and say in plain words what went wrong, with the original exception still attached as cause.

The check in onAction is narrower than its own message. It records "empty url", but the condition is uri == null, and the uri is null only when actionUrl is null. Uri.parse takes an empty string and returns an empty Uri, so the one value the message literally describes never reaches it.

Take type "h5", name "Chess", no package and actionUrl "". Today the parse succeeds, the null check passes, and since the type is not the h5-game one, the entry counts as an analytics event and goes to the system as a view intent with nothing in it. With type "h5-game", GameWebActivity is started on an empty address, and nothing on that path reports a problem. After the change both stop at the check and record "actionUrl is blank, type=h5 name=Chess pkgName=null", or the same text with type=h5-game.

The second weakness is what the reports carry. For a null actionUrl the text is "empty url, actionUrl=null", which is the same for every entry, so it cannot tell me which one to correct. In the catch block the raw throwable is recorded, and that names neither the entry nor its type. The bean has type, name and pkgName at hand in both cases, so one shared message format can serve both.

I test the string before parsing instead of inspecting the Uri afterwards. A Uri made from a few spaces is neither null nor equal to the empty Uri, so testing the parsed value would need several conditions, while isNullOrBlank covers null, empty and whitespace in one. It also lets uri be non-null from there on. I copy actionUrl into a local first, because it is a mutable property and the compiler will not narrow its type across the check. Null and blank still get separate wording, since a field that is absent and a field that is left empty are probably different mistakes at the source.

For a failed view intent I want the report to point at the likely correction. An actionUrl such as "chess/play" has no scheme, and the system normally answers with ActivityNotFoundException; the new text becomes "actionUrl has no scheme, type=h5 name=Chess pkgName=null". With "foo:bar" and no app for it, the same exception gives "no app can open scheme foo" followed by the same details. A SecurityException means a target was found but may not be started from here, so it gets its own wording, and anything else falls back to a general sentence. I only look at the scheme once the start has failed. Rejecting scheme-less values up front would also change what h5-game entries do today, and that is not wanted here.

The catch stays on Throwable, so nothing that is contained now starts to escape. What is recorded becomes an Exception with the readable message and the original as its cause, so the original type and stack remain available. The price is that these reports may be grouped differently in Crashlytics from earlier ones; I accept that, because the message naming the entry then sits at the top of the report. I build each exception inside onAction and not in the shared reporting function, so that the stack traces of the two kinds of failure still begin at different lines.

I leave the full actionUrl out of the new messages. It can carry query parameters that do not belong in a crash report, and the type, name and package should be enough to find the entry. The scheme is the only part I include.

An installed package is still launched and returns before actionUrl is examined, so an app entry with a blank actionUrl keeps working when its app is present. I know of a test that builds an entry from a type, a package and an actionUrl, calls onAction and looks at the next started activity. It still compiles, since onAction keeps its signature, but a blank actionUrl without an installed package now yields no started activity.

Tests should pin down that null, "" and "   " start nothing for both h5 and h5-game, and that an ordinary link still starts its activity. A context whose startActivity throws ActivityNotFoundException should not let it escape from onAction. If the Crashlytics instance can be replaced in the test setup, which still has to be checked, the recorded message and its cause deserve assertions too. The opening comment also needs to mention the blank case, as it describes only the paths that open something.

@@ -1,11 +1,14 @@
 /*
  * Describes one guided app or game entry and opens it. onAction launches the package if it is
  * installed. Otherwise it parses actionUrl and either opens it in GameWebActivity for h5-game
- * entries, or logs an analytics event and hands it to the system as a view intent.
+ * entries, or logs an analytics event and hands it to the system as a view intent. An entry whose
+ * actionUrl is null or blank opens nothing. That case and a failed view intent are both reported
+ * with the type, name and package of the entry.
  */
 package com.lib.framework.bean
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -38,14 +41,15 @@
             AppUtils.launchApp(pkgName)
             return
         }
-        // Only a null actionUrl gives a null uri, because Uri.parse never returns null for a
-        // non-null string.
-        val uri: Uri? = actionUrl?.let { Uri.parse(it) }
-        if(uri == null) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("empty url, actionUrl=$actionUrl"))
-            LogUtil.e(TG, "onAction error url=null actionUrl=$actionUrl")
+        // Uri.parse accepts an empty or blank string without complaint, so the text is checked
+        // before it is parsed.
+        val url: String? = actionUrl
+        if (url.isNullOrBlank()) {
+            val reason = if (url == null) "actionUrl is null" else "actionUrl is blank"
+            reportFailure(Exception(failureMessage(reason)))
             return
         }
+        val uri: Uri = Uri.parse(url)
         if (TYPE_H5_GAME == type) {
             GameWebActivity.start(context, uri, name)
         } else {
@@ -61,10 +65,37 @@
             try {
                 context.startActivity(intent)
             } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // The original failure stays attached as the cause.
+                reportFailure(Exception(failureMessage(describeOpenFailure(uri, e)), e))
                 e.printStackTrace()
             }
         }
+    }
+
+    // Says why the system did not open the uri, in words that point at what to correct.
+    private fun describeOpenFailure(uri: Uri, error: Throwable): String {
+        val scheme = uri.scheme
+        return when {
+            error is ActivityNotFoundException && scheme.isNullOrEmpty() ->
+                "actionUrl has no scheme"
+            error is ActivityNotFoundException ->
+                "no app can open scheme $scheme"
+            error is SecurityException ->
+                "not allowed to start the app for scheme $scheme"
+            else ->
+                "actionUrl could not be opened"
+        }
+    }
+
+    // Adds the details that identify this entry to the reason. The full actionUrl is left out
+    // because it may carry query parameters.
+    private fun failureMessage(reason: String): String {
+        return "$reason, type=$type name=$name pkgName=$pkgName"
+    }
+
+    private fun reportFailure(error: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        LogUtil.e(TG, "onAction error ${error.message}")
     }
 
     companion object {
